The Smaato banner adapter always switches on the network's own auto reload and location updates, with no way to turn either off. A publisher who wants the mediation layer to handle refresh alone, or who must not have the banner request location, has to change code. Both should be switchable per ad unit through the server extras, as "true" or "false". Both should stay on when the extras say nothing, so current setups behave exactly as before. A missing, empty or mistyped value should never quietly switch a feature off.

Today `load`, once `SmaatoUtil.hasValidIds(adData)` passes, builds the `BannerView` and hard-codes two calls, `setAutoReloadEnabled(true)` and `setLocationUpdateEnabled(true)`, before the dimension is set and `b()` is called. The `adData` passed to `load` is already the adapter's configuration source: ids come from it and so do the width and height. These two behaviours are the only settings on the view that ignore it.

The need is real for both flags. With auto reload on, the network refreshes the creative by itself while the mediation layer may also refresh on its own schedule. Location updates carry privacy weight, and some publishers cannot allow them. A per-unit switch in the server extras is the natural place, because that is where the ids for this adapter already live.

I keep the extras keys and their parsing inside this class. I do not add them to `SmaatoUtil`, because this work is limited to the banner. I add two private constants for the key names, `autoReload` and `locationUpdates`, and one small private static helper that reads a boolean from `adData.getExtras()` with a default. The two hard-coded `true` arguments become calls to that helper with a default of `true`. This keeps the call order in `load` unchanged, so both flags are still applied before `getAdSettings().i(...)` and `b()`.

I considered `Boolean.parseBoolean`, but it turns every value other than "true", in any case, into false. A typo such as "ture", or an empty string from a dashboard field, would then switch auto reload or location off without anyone noticing. That is the opposite of the safe direction. The helper therefore trims the value and compares it without regard to case against "true" and "false". It returns the default for anything else, including a missing key. `getExtras()` is probably never null in the mediation SDK, but a null check costs one line and keeps the helper safe for a mocked `AdData` in tests.

Some examples. With no `autoReload` or `locationUpdates` key in the extras, the present code calls both setters with `true`, and the new code does the same because the helper returns its default. With `autoReload` set to " FALSE " and `locationUpdates` absent, the present code still enables both. The new code calls `setAutoReloadEnabled(false)` and `setLocationUpdateEnabled(true)`. With `locationUpdates` set to "no", the value is not recognised and the flag stays `true`.

Edge cases. The invalid-ids branch does not change: it still fails at once with `ADAPTER_CONFIGURATION_ERROR` and builds no view, so the new keys are only read when a view is actually made. The keys are read on every `load`, so a unit whose extras change between loads picks up the new values. The helper only reads the map and never writes to it. Nothing that callers see changes unless they add the new keys. `getAdView`, `getAdNetworkId` and `onInvalidate` keep their present behaviour.

The only other changes are supporting ones. `java.util.Map` needs an import for the helper's local variable. The header comment currently describes auto reload and location updates as simply part of what `load` sets up, so I reword it to say both are on unless the extras set them to "false". I wrap that paragraph again at the same width.

A test should pin down four things. A `load` with valid ids and no flag keys leaves both features enabled. "false" in any case, with surrounding spaces, disables exactly the matching feature and leaves the other alone. "true" keeps it enabled. An empty or unrecognised value falls back to enabled. A further case should confirm that a load with invalid ids still reports `ADAPTER_CONFIGURATION_ERROR` and never touches the flags.

@@ -1,8 +1,9 @@
 /*
  * MoPub banner adapter around a Smaato BannerView. load checks the extras, builds the view with
- * its listener, publisher and ad space ids, auto reload, location updates and a size picked from
- * the requested width and height, then calls b(); AdListener turns the outcome into load success
- * or failure. onInvalidate takes the view off its parent and destroys it.
+ * its listener, publisher and ad space ids, auto reload and location updates (each on unless the
+ * extras set it to "false") and a size picked from the requested width and height, then calls
+ * b(); AdListener turns the outcome into load success or failure. onInvalidate takes the view off
+ * its parent and destroys it.
  */
 package com.mopub.mediation.smaato;
 
@@ -26,6 +27,8 @@
 import com.smaato.soma.ReceivedBannerInterface;
 import com.smaato.soma.bannerutilities.constant.BannerStatus;
 
+import java.util.Map;
+
 @Keep
 public class SmaatoBanner extends BaseAd {
     @Nullable
@@ -34,6 +37,10 @@
     public String mAdUnitId;
 
     public AdListener mAdListener;
+
+    // Optional extras; "true" or "false" (any case), anything else keeps the feature on.
+    private static final String AUTO_RELOAD_KEY = "autoReload";
+    private static final String LOCATION_UPDATES_KEY = "locationUpdates";
 
     @Override
     public boolean checkAndInitializeSdk(@NonNull final Activity launcherActivity, @NonNull final AdData adData) throws Exception {
@@ -52,8 +59,8 @@
             mBannerView.e(mAdListener);
             mBannerView.getAdSettings().k(SmaatoUtil.getPublisherId(adData));
             mBannerView.getAdSettings().h(SmaatoUtil.getAdSpaceId(adData));
-            mBannerView.setAutoReloadEnabled(true);
-            mBannerView.setLocationUpdateEnabled(true);
+            mBannerView.setAutoReloadEnabled(getBooleanExtra(adData, AUTO_RELOAD_KEY, true));
+            mBannerView.setLocationUpdateEnabled(getBooleanExtra(adData, LOCATION_UPDATES_KEY, true));
             mBannerView.getAdSettings().i(calculateAdDimension(adData.getAdWidth(), adData.getAdHeight()));
             mBannerView.b();
         } else {
@@ -94,6 +101,27 @@
         return mBannerView;
     }
 
+    private static boolean getBooleanExtra(@NonNull final AdData adData, @NonNull final String key,
+                                           final boolean defaultValue) {
+        // Only an explicit "true" or "false" counts, so a missing, empty or mistyped value never
+        // switches a feature off by accident.
+        final Map<String, String> extras = adData.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        final String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private AdDimension calculateAdDimension(final int adWidth, final int adHeight) {
         // Medium rectangle is chosen for any size at least 300 by 250, e.g. 300x250 or 336x280;
         // only exactly 320x50 gives DEFAULT; others such as 728x90 or 320x100 give NOT_SET.
